Branch conditions that read a map with a fallback, such as `m.getOrDefault("k", 0) > 5`, are not traced to an input path today, while `m.get("k") > 5` is. The subject is the same map entry in both, so the fallback form should resolve the same way.

In resolveCall, a call is treated as a map lookup only when it is named `get` and has exactly one argument. The receiver is then resolved, and a constant key becomes a MapKeyStep on the receiver's path. A dynamic key gives Unsupported with BR_MAP_KEY_DYNAMIC. A `getOrDefault(k, d)` call has two arguments, so it skips this branch and goes to the getter check. Getters are probably argument-free, since getterRef builds a `"()"` signature with 0 parameters, so ClarityRules.isGetterName most likely rejects it. The call then ends as NotFound with "호출 결과는 실행 중 값 — 입력 경로 아님: getOrDefault". That is wrong for this case. The value comes straight from an entry of an input map. The default only covers a missing key, which the entry path already describes.

I will move the lookup test into a small static helper that accepts `get` with one argument or `getOrDefault` with two. The existing branch stays as it is. It reads the key from `arguments().get(0)`, and that is the key position for both methods. I will not record the default as a ValueTransform. The tracer builds transforms only from a ValueTransformRule's ruleId, and the default does not change the identity of the subject. Writing a separate branch for getOrDefault would repeat the container, key and append logic for no gain.

Examples, with p a map parameter that is never reassigned: `p.getOrDefault("a", 0)` now gives ParameterRoot(method, index) with steps [MapKeyStep("a")] and the call's static type. Before, it gave NotFound. `p.getOrDefault(k, 0)` with a non-constant k now gives Unsupported with BR_MAP_KEY_DYNAMIC, the same as `p.get(k)`. Before, it gave NotFound, and callers will see this difference. If the receiver does not resolve to Ok, the call falls through to the getter check as before. The depth guard applies unchanged: at maxDepth 1, `p.getOrDefault("a", 0)` passes as 0+1, and `p.x.getOrDefault("a", 0)` becomes Unsupported with BR_PATH_TOO_DEEP. `get(k)` with one argument behaves as before, and so do three-argument or other-named calls.

Tests should cover a constant-key getOrDefault on a parameter, a dynamic-key getOrDefault, and a getOrDefault on a field-bound name, which stays NotFound.

@@ -174,8 +174,9 @@
         }
         ExprNode recv = call.target().get();
 
-        // (a) Map: {@code m.get(k)} → 키가 컴파일 시점 상수일 때만 MapKeyStep. 재귀로 recv 해소.
-        if (call.name().equals("get") && call.arguments().size() == 1) {
+        // (a) Map: {@code m.get(k)} / {@code m.getOrDefault(k, d)} → 키가 컴파일 시점 상수일 때만
+        //     MapKeyStep. 재귀로 recv 해소. 두 형태 모두 키는 첫 번째 인자다.
+        if (isMapLookup(call)) {
             Outcome<InputPath> container = resolve(recv, acc);
             if (container instanceof Outcome.Ok<InputPath> ok) {
                 ExprNode keyExpr = call.arguments().get(0);
@@ -244,6 +245,15 @@
         return Optional.empty();
     }
 
+    private static boolean isMapLookup(MethodCallExpr call) {
+        // get(k) and getOrDefault(k, d) both read the entry stored under their first argument.
+        // The default of getOrDefault only stands in for a missing key, so the subject of the
+        // condition is still that entry and no ValueTransform is recorded for it.
+        int argc = call.arguments().size();
+        return (call.name().equals("get") && argc == 1)
+                || (call.name().equals("getOrDefault") && argc == 2);
+    }
+
     private MethodRef getterRef(MethodCallExpr call) {
         // The call's resolved target is used when available. Otherwise a no-argument MethodRef is
         // built whose owner is the receiver's static class type, falling back to the current
